Pressing Back while the add-product menu is open makes it vanish at once, while a tap outside the buttons shrinks the column and turns the menu button back. Back should close the menu with that same animation, wherever Back is allowed to close it. The "btn_main" option should turn the menu button back too. Once the menu is closing or an option has been picked, further outside taps, option taps and Back presses should have no effect. If the column is not showing yet or has no buttons, closing should happen immediately. Reporting of picked options must stay as it is.

The dialog has a closing sequence, but only one way of leaving it gets all of it. In onClick, a tap on the root calls scaleViewDown on mainContainer and rotates btnMenu to 0 over 200 ms. The "btn_main" branch of run calls scaleViewDown alone, so the menu button keeps whatever rotation it had. Back has no handling in onStart, which only sizes the window, so it falls to the platform default: a cancelable dialog is cancelled and disappears with no shrinking at all. That is the most common way to leave an overlay on Android, and it is the one that looks abrupt.

I want one private method that means "close the menu", used by the outside tap, by "btn_main" and by Back. Copying the two animation calls into a third place would let them drift apart again, as they already have between onClick and run. I leave scaleViewDown itself alone: it is public and takes a view, and adding the btnMenu rotation there would change it for anybody who calls it directly.

For Back I use a key listener on the dialog, set in onStart where the dialog is already at hand. Overriding onCancel would be too late, because by then the platform is already taking the dialog down. The listener handles only KEYCODE_BACK and returns false for every other key. It consumes both the down and the up event, and acts on an up event that is not cancelled. If isCancelable() is false it returns false as well, so a dialog that refuses Back keeps the platform's answer. Two things still have to be checked: whether the parent class sets its own key listener or relies on onCancel, since Back now ends in a plain dismiss, and whether the app opts in to predictive back, where key events may not arrive.

Routing Back through an animation opens a window in which the user can act again, so repeated input matters. Today a second outside tap during the shrink simply calls scaleViewDown again and restarts it. The field optionSelected probably already blocks a second option tap, so I let it also mean that the menu is on its way out. The closing method sets it, and both the outside tap and Back check it first. The "btn_main" branch must not check it, because by the time run executes the flag is probably already set by that very tap.

The opening has a trap of its own. scaleViewUp is posted with a 200 ms delay, and its documentation says that it makes the container visible, so the column is probably hidden until then. An animation on a hidden view may never run to its end, and with further input ignored the dialog could get stuck. So if the container is not visible, or has no children, I dismiss directly. The posted growth also checks the flag, so it cannot replace a shrink that has already begun.

Take Back pressed one second after opening. Under the present lines the default handling removes the dialog with no call to scaleViewDown and no rotation of btnMenu. Under the new lines the up event finds optionSelected false, sets it to true, starts scaleViewDown and rotates btnMenu to 0 in 200 ms. Take two outside taps 100 ms apart: now the second restarts the shrink, and afterwards it does nothing because the flag is already true.

An option other than "btn_main" still goes to listener.onAnyItemClick followed by dismiss, since I leave that branch untouched. If Back arrives between the tap and that call, it is swallowed, so the pick is reported while the dialog is still there. The shopping list fragment creates the dialog through newInstance and shows it under the "AddOptions" tag, and neither step needs to change.

A test should pin down that Back on an open menu rotates btnMenu to 0 and dismisses only after the shrink, and that "btn_main" does the same. It should also cover Back within the first 200 ms, Back on a dialog without buttons, a second Back during the shrink, and a non-cancelable dialog, where the listener must return false.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
     private final ArrayList<ImageView> imageViewsArrayList = new ArrayList<>();
     private final ArrayList<CustomFontTextView> textArrayList = new ArrayList<>();
+    /**
+     * True once an option has been tapped or the menu has started to close. From then on further
+     * taps and Back presses are ignored.
+     */
     private boolean optionSelected = false;
     /**
      * Pixels per dp, filled in onActivityCreated. Every size below is a multiple of it and rounded
@@ -68,6 +73,17 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
+            // Back closes the menu with the same animation as a tap outside the buttons. Both key
+            // events are consumed so the platform does not cancel the dialog on its own.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !optionSelected) {
+                    closeMenu();
+                }
+                return true;
+            });
         }
     }
 
@@ -159,19 +175,36 @@
         }
         // A tap on the empty area around the buttons closes the menu through onClick.
         binding.getRoot().setOnClickListener(this);
-        new Handler().postDelayed(() -> scaleViewUp(binding.mainContainer), 200);
+        new Handler().postDelayed(() -> {
+            // The menu may already be closing, and growing it now would replace that animation.
+            if (!optionSelected) {
+                scaleViewUp(binding.mainContainer);
+            }
+        }, 200);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Only taps on the root animate the menu closed here; all other clicks are left to super.
-        if (v == binding.getRoot()) {
-            scaleViewDown(binding.mainContainer);
-            // Also rotate the menu button back
-            binding.btnMenu.animate().rotation(0.0F).setDuration(200);
-
-        }
+        if (v == binding.getRoot() && !optionSelected) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Shrinks the column, rotates the menu button back and dismisses the dialog. When there is no
+     * column on screen to shrink, the dialog is dismissed at once.
+     */
+    private void closeMenu() {
+        optionSelected = true;
+        if (binding.mainContainer.getVisibility() != View.VISIBLE || binding.mainContainer.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
+        scaleViewDown(binding.mainContainer);
+        // Also rotate the menu button back
+        binding.btnMenu.animate().rotation(0.0F).setDuration(200);
     }
 
     /**
@@ -259,7 +292,7 @@
         public void run() {
             // buttonId must not be null, since contentEquals is called on it.
             if (buttonId.contentEquals("btn_main")) {
-                scaleViewDown(binding.mainContainer);
+                closeMenu();
             } else {
                 listener.onAnyItemClick(AddProductOptionsDialog.this, buttonId);
                 dismiss();
